The launch screen loses its place whenever it is recreated, for example when the device is rotated. On the first run, the first-run preference is already stored by the time the new instance starts. The new instance therefore takes the returning-user path, so a guide in progress disappears and the splash moves on two seconds later. For a returning user, rotating restarts the two-second wait from zero. A recreated screen should stay on the path it was on: the guide should stay up, the one-time first-run cleanup should not run again, and the splash should wait only for the time that was left.

Today `onCreate` picks its path from a single value, the `first_welcome40` preference. If the preference holds anything non-empty, it wires up the hidden background taps, makes `mBG` visible and posts `WelComeOver` with a fixed `2 * 1000` delay. Otherwise it stores `"showed"` under `first_welcome40`, deletes the app root directory, sets `homeShowMode` to `"1"` and calls `initView` to show the guide pager. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The cause of the problem is the order of things on the first run. The preference is written at the very start of the guide path, before the user has seen a single page. If the activity is torn down and rebuilt while the guide is up, the new `onCreate` reads `first_welcome40`, finds `"showed"`, and takes the returning-user branch. Rotating the device does exactly this, and so does the system restoring the task after killing the process. The guide is replaced by the splash background and the screen leaves for `BackGroundActivity` after two seconds, so the user never finishes the guide. On the returning-user path, `onDestroy` removes the pending `WelComeOver` message and the new instance posts a fresh one with the full 2000 ms.

I want the path to be decided once per logical visit to the screen, not once per instance. The preference is the right source for a fresh start. For a recreated instance, the saved state bundle is the natural carrier: it exists exactly in the recreation cases and is absent on a normal launch. Keeping the decision in a field, `mShowingGuide`, lets `onSaveInstanceState` write it out and lets `onCreate` take it back.

An alternative the code almost suggests is to move the `put ( "first_welcome40", "showed" )` call to `startNextActivity`, so the flag is only set once the guide is left. I don't want that. It would make the guide reappear on every launch where the user backs out or the process dies before reaching the end. It would also run the directory deletion and the `homeShowMode` reset again on each of those launches. A second alternative is to lock the orientation. That fixes rotation only and does nothing for process death. The saved state covers both cases and leaves the stored preferences exactly as they are written today.

For the splash timer, I store the remaining time, not a timestamp. A new helper, `scheduleWelcomeOver`, records `mWelcomeDeadline` as `SystemClock.uptimeMillis ( )` plus the delay, then posts the message with that delay. `onSaveInstanceState` saves `mWelcomeDeadline` minus the current uptime, floored at 0. Uptime is not comparable across a process restart, but a duration is, so restoring a remaining delay stays correct after process death. On restore, I clamp the value to the range from 0 to `WELCOME_DELAY`. A bundle that somehow carries a negative or oversized value then cannot post a message in the past or hold the user longer than a normal launch would.

For the guide, recreation must not repeat the first-run cleanup. That cleanup deletes the whole app root directory, and while the guide is showing, the rest of the app may probably already have begun writing there. So inside the guide branch, the preference write, the deletion and the `homeShowMode` write run only when the state was not restored. `initView` runs in both cases, because the new instance has fresh views that need their listeners and the pager binding.

Here is a concrete first-run example. The user swipes to page 2 and rotates. Under the present lines, the new `onCreate` reads `first_welcome40` as `"showed"`, makes `mBG` visible and posts `WelComeOver` with 2000 ms, and two seconds later `BackGroundActivity` opens with the guide unfinished. Under the new lines, the bundle carries `welcome_showing_guide` set to true, so `mShowingGuide` is true. `initView` runs again without touching the preferences or the file system, and the guide is on screen again. Which page the pager shows after recreation depends on `GuidePager` itself. It probably starts over from its first page, and the start button then appears again when the last page is reached, because `mLastIndex` starts at -1 in the new instance.

Here is a returning-user example. The user rotates 1500 ms into the splash. Under the present lines, the old message is removed in `onDestroy` and the new instance waits another 2000 ms, 3500 ms in total. Under the new lines, `onSaveInstanceState` stores roughly 500 ms, the restored delay stays within the clamp, and the total stays at about 2000 ms. If the save happens when the deadline has already passed, the stored value is 0 and the message is posted with no delay. That is harmless, because `startNextActivity` simply runs on the next loop.

The restore test is `savedInstanceState != null` combined with `containsKey ( STATE_SHOWING_GUIDE )`, not just a non-null bundle. The base class or the views may put their own entries into the bundle. Only the presence of our key proves that this screen saved its path. Without the key, the code falls back to the preference exactly as today. The condition for a fresh start is the exact negation of the current test: `first == null || first.equals ( "" )` means guide, anything else means splash.

The removal of `check_user_validity` and the reset of `mBGClicks` stay where they are and still run on every creation. So a recreated splash starts the hidden tap count from zero again. I think that is fine, since the count only ever gated a debug action. The try block around the background setup and the comment explaining that the message is posted outside it both still apply, because `scheduleWelcomeOver` is called where the old `sendEmptyMessageDelayed` call was.

`onDestroy` does not need to change. It still removes `WelComeOver` and nulls `handler`, and the handler's comment about a closed screen not starting the next one stays true. The new instance has its own handler field, initialised at construction, so `scheduleWelcomeOver` always posts to a live handler. I keep the message constant `WelComeOver` and the `startNextActivity` flow untouched. Both paths still end there, as the header comment says. I extend the header with a sentence about recreation, because the current text implies the preference alone decides the path.

I update the in-line comments where they would become false. The splash comment no longer promises a fixed 2000 ms but the remaining wait. The first-run comment about storing the flag first still holds for fresh starts. I add a note that recreation only rebuilds the guide. The new state keys are private bundle keys that live only in the instance state. They are not stored preferences and no server sees them, so no stored format changes.

Callers that start the activity with no saved state, as the guide and start tests do with `start(WelcomeActivity.class, null)`, keep exactly today's behaviour. In that case the preference decides the path, the splash waits the full `WELCOME_DELAY` of 2000 ms, and the first-run cleanup runs once.

A test should pin down three cases. First, recreating the activity on the first run with the guide showing must keep the guide, must not show `mBG`, must not post `WelComeOver`, and must leave `homeShowMode` and the root directory alone. Second, recreating it during the splash with a saved remaining delay of 500 ms must start `BackGroundActivity` after about 500 ms, not 2000 ms. Third, a bundle without our key must behave like a fresh launch. A negative or oversized remaining delay in the bundle should be clamped to 0 and 2000 ms respectively.

@@ -4,7 +4,9 @@
  * is then set. That run also deletes the app root directory and sets homeShowMode to "1". Both
  * paths end in startNextActivity, which opens BackGroundActivity and finishes this screen. The
  * callbacks share the delayed handler message, the background tap counter and the lazily built
- * start-button animation.
+ * start-button animation. When the screen is recreated (rotation, or a restore after the process
+ * was killed) it keeps the path it was on: a guide in progress stays up without repeating the
+ * first-run cleanup, and the splash only waits for what was left of its delay.
  */
 package cn.britevan.hme.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 public class WelcomeActivity extends OldBaseActivity {
 	// 进入主页面标志
 	private final int WelComeOver = 1;
+	// 欢迎页停留时长
+	private static final long WELCOME_DELAY = 2 * 1000;
+	// 重建页面时保存的状态
+	private static final String STATE_SHOWING_GUIDE = "welcome_showing_guide";
+	private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
 	@ViewInject ( R.id.welcome_guidepager )
 	private GuidePager mGuidePager;
 	@ViewInject ( R.id.welcome_doublescrollbar )
@@ -56,6 +64,16 @@
 	 * Counts taps on the background image in this screen; reset in onCreate.
 	 */
 	private int mBGClicks = 0;
+	/**
+	 * Whether this screen shows the guide pager rather than the timed splash. Decided from
+	 * first_welcome40 on a fresh start and carried in the saved state on recreation, because the
+	 * preference is already set by then.
+	 */
+	private boolean mShowingGuide = false;
+	/**
+	 * Uptime at which the splash wait ends; only meaningful while the splash is shown.
+	 */
+	private long mWelcomeDeadline = 0;
 	// handler处理进入主页面
 	private Handler handler = new Handler ( ) {
 		@Override
@@ -82,9 +100,18 @@
 		// 进入欢迎页面移除检测用户登录失效的标志
 		StoragePreference.ShareInstance ( ).remove ( "check_user_validity" );
 		mBGClicks = 0;
+		// A recreated screen keeps the path it was on: first_welcome40 is already stored by then,
+		// so reading it again would drop a guide in progress and replace it with the splash.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey ( STATE_SHOWING_GUIDE );
+		if ( restored ) {
+			mShowingGuide = savedInstanceState.getBoolean ( STATE_SHOWING_GUIDE );
+		} else {
+			mShowingGuide = first == null || first.equals ( "" );
+		}
 		// Returning user: the background image gets its hidden tap actions and is made visible,
-		// then the screen moves on after 2000 ms.
-		if ( first != null && !first.equals ( "" ) ) {
+		// then the screen moves on once the splash wait is over.
+		if ( ! mShowingGuide ) {
 			try {
 				if ( mBG != null ) {
 					mBG.setOnClickListener ( new View.OnClickListener ( ) {
@@ -116,16 +143,49 @@
 			}
 			// This is outside the try, so even if setting up the background throws, the screen
 			// still moves on after the delay.
-			handler.sendEmptyMessageDelayed ( WelComeOver, 2 * 1000 );
+			long delay = WELCOME_DELAY;
+			if ( restored ) {
+				// Only what was left of the wait is waited again, so turning the device does not
+				// restart the splash from the beginning.
+				delay = savedInstanceState.getLong ( STATE_REMAINING_DELAY, WELCOME_DELAY );
+				if ( delay < 0 ) {
+					delay = 0;
+				} else if ( delay > WELCOME_DELAY ) {
+					delay = WELCOME_DELAY;
+				}
+			}
+			scheduleWelcomeOver ( delay );
 		} else {    // 首次安装时
-			// The flag is stored first, so later launches take the returning-user path. Deleting
-			// the whole app root directory clears cached images left by any earlier install.
-			StoragePreference.ShareInstance ( ).put ( "first_welcome40", "showed" );
-			// 升级或第一次安装清除图片缓存
-			FileUtil.deleteFileAndDirectory ( new File ( FileUtil.getAppRootDir ( ) ) );
-			StoragePreference.ShareInstance ( ).put ( "homeShowMode", "1" );
+			if ( ! restored ) {
+				// The flag is stored first, so later launches take the returning-user path.
+				// Deleting the whole app root directory clears cached images left by any earlier
+				// install.
+				StoragePreference.ShareInstance ( ).put ( "first_welcome40", "showed" );
+				// 升级或第一次安装清除图片缓存
+				FileUtil.deleteFileAndDirectory ( new File ( FileUtil.getAppRootDir ( ) ) );
+				StoragePreference.ShareInstance ( ).put ( "homeShowMode", "1" );
+			}
+			// On recreation the one-time cleanup has already run, so only the guide is built again.
 			initView ( );
 		}
+	}
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putBoolean ( STATE_SHOWING_GUIDE, mShowingGuide );
+		if ( ! mShowingGuide ) {
+			// A duration rather than an uptime, so it stays valid after the process is restarted.
+			long remaining = mWelcomeDeadline - SystemClock.uptimeMillis ( );
+			outState.putLong ( STATE_REMAINING_DELAY, remaining > 0 ? remaining : 0 );
+		}
+	}
+	/**
+	 * Sends the delayed WelComeOver message and remembers when it is due, so the rest of the wait
+	 * can be saved if the screen is recreated.
+	 */
+	private void scheduleWelcomeOver ( long delay ) {
+		mWelcomeDeadline = SystemClock.uptimeMillis ( ) + delay;
+		handler.sendEmptyMessageDelayed ( WelComeOver, delay );
 	}
 	public void initView ( ) {
 		mGuidePager.setDoubleScrollBar ( mDoubleScrollBar );    // 绑定双向滚动跳
